Two gaps in the app tests. When a screen starts nothing, the follow helper fails with a bare NullPointerException instead of naming the screen it expected. The rating prompt tests also never check that "Later" and "No thanks" open nothing, although the comments say No thanks does not open the store. Failures should name the expected screen, and both buttons should be checked to start no activity.

Today `follow` takes the intent from `shadowOf(from).getNextStartedActivity()` and reads `next.getComponent()` straight away. Its own comment admits the weak spot: if the screen started nothing, the test fails with a NullPointerException rather than an assertion. A broken navigation then shows up as a stack trace inside the helper instead of a message saying which screen never opened. `startCamera` and every help and purchase test go through `follow`, so this affects most of the file.

The rating tests have a related gap. `ratingPromptNoThanksStopsIt` says "No thanks sets the same flag as Rate without opening the store". It checks the flag indirectly, since the next start shows no dialog, but it never checks the "without opening the store" part. The neutral "Later" button in `ratingPromptFromTheFifthLaunchUntilRatedOrDeclined` has the same gap. A regression that wired either button to the Play Store intent would pass both tests.

In `follow`, I assert non-null with a message naming `expected.getName()` before touching the component, and I update the comment that describes the NullPointerException. The file imports only `assertEquals`, `assertNull` and `assertTrue`, so I use `assertTrue(message, next != null)` rather than adding a new import. I also add one small helper, `assertNothingStarted`, that pulls the next started intent and asserts it is null. Its message is the intent itself, so an unexpected start shows its action and data. The existing `assertNull` overload with a message covers this.

To use the helper, both rating tests need the camera activity that showed the dialog. The fifth start in the first test becomes `fifth`, and the loop in the No thanks test keeps the last `cam`. After the button click and `ShadowLooper.idleMainLooper()`, the tests assert that nothing was started. This relies on the camera screen starting no other activity during its own setup. That probably holds, because the Rate branch of the same test already expects the store intent to be the very next started activity. The Decline check in the first test keeps its plain `assertNull`. It already works, and changing it is not needed for this purpose.

For example, if `follow(cam, cPurchase.class)` runs after a toggle that starts nothing, it currently throws NullPointerException at `next.getComponent()`. With the change it fails with "nothing started, expected com.valdetro.beforeaftercam.cPurchase". If No thanks began opening the store, `assertNothingStarted(cam)` would fail with the VIEW intent's description, where today the test passes. When a start does happen, `follow` behaves as before, so `startCamera` and `clickText` callers elsewhere are unaffected.

@@ -52,11 +52,18 @@
 	/** Builds the activity that a screen started last. */
 	static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		// getNextStartedActivity removes the intent it returns, so each started activity can be
-		// followed only once. If nothing was started, the next line fails with a
-		// NullPointerException rather than an assertion.
+		// followed only once. If nothing was started, the assertion names the expected screen
+		// instead of failing later with a NullPointerException.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertTrue("nothing started, expected " + expected.getName(), next != null);
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, next).setup().get();
+	}
+
+	/** Fails, naming the intent, if the screen started anything that was not yet followed. */
+	static void assertNothingStarted(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNull("started " + next, next);
 	}
 
 	/** From the launcher to the camera screen, accepting the terms where they are shown. */
@@ -273,14 +280,16 @@
 			startCamera();
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
-		startCamera();
+		cBeforeAfterCam fifth = startCamera();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(ask.isShowing());
-		// Later has no listener, so the flag stays unset and the next start asks again.
+		// Later has no listener, so the flag stays unset, nothing is opened and the next start
+		// asks again.
 		ask.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		// A dialog button click reaches its listener through a posted message, so the main looper
 		// is run before anything is checked.
 		ShadowLooper.idleMainLooper();
+		assertNothingStarted(fifth);
 
 		// reset clears the latest dialog, so a null after the next start means that start showed
 		// none.
@@ -301,10 +310,12 @@
 
 	@Test
 	public void ratingPromptNoThanksStopsIt() {
-		for (int n = 1; n <= 5; n++) startCamera();
+		cBeforeAfterCam cam = null;
+		for (int n = 1; n <= 5; n++) cam = startCamera();
 		// No thanks sets the same flag as Rate without opening the store.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertNothingStarted(cam);
 		ShadowAlertDialog.reset();
 		startCamera();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
